The two field lists on the profile edit screen each carry their own copy of the row tap handling, and the edit dialogs learn which list to refresh from a bare 1 or 2. A change to how rows react to taps must be made twice. Handling should live in one place, and each dialog should refresh the list the row came from, with no numeric code. Behaviour must stay the same.

Right now `initAdapter` registers two item click listeners with the same body. One is a lambda on `userConfigAdapter` and the other is an anonymous `OnItemClickListener` on `friendAdapter`. Each fetches the row with `getItem(position)`, reads `getType()`, opens `showInputDialog` for type 1 and `showPickDialog` for type 2, and passes `adapterType` 1 or 2. Inside both dialog methods, that integer only serves to choose between `userConfigAdapter.setData(position, item)` and `friendAdapter.setData(position, item)`. So the integer stands in for an object the caller already holds. Both dialog methods repeat the same if/else to turn it back into that object. The field comment above the adapters even documents this "adapterType 2 or 1" convention.

The simplest fix is to pass the `UserConfigAdapter` itself. A single private method takes the adapter and the position, reads the row, and dispatches on type exactly as the two listeners do now. Each listener then becomes one line that hands over its own adapter. `showInputDialog` and `showPickDialog` take the adapter in place of the int and call `adapter.setData(position, item)` directly. I considered keeping the int and turning the selection into a helper that maps 1 or 2 to an adapter. That keeps the magic numbers and still routes through a lookup that exists only because the adapter was thrown away. Passing the adapter removes the lookup entirely. Both lists already use the same `UserConfigAdapter` type, so no new abstraction is needed.

Behaviour should not change at all. Take a tap on position 0 of the friend list where the row has type 1. Today the anonymous listener calls `showInputDialog(0, 2, item)`, and on confirm the `else` branch calls `friendAdapter.setData(0, item)`. Afterwards, the shared method receives `friendAdapter`, calls `showInputDialog(0, friendAdapter, item)`, and the confirm calls `friendAdapter.setData(0, item)`, which is the same call. A base-list row of type 2 goes through the same chain with `userConfigAdapter`, and choosing an option still sets `userBaseInfoId` and the content before the refresh. Rows of any other type still do nothing. The explanatory comment about type 1 and type 2 rows moves onto the shared method so it stays next to the logic it describes.

The adapter parameter is used inside the input dialog's lambda and inside the anonymous `SingleColumnListener`. It is never reassigned, so it is effectively final and both captures compile. `OnItemClickListener` and `BaseQuickAdapter` are still imported and still used by the label grid listener, so no import changes. The field comment that mentions "adapterType 2 or 1" would become false, so I reword it to say the dialogs receive whichever adapter owns the tapped row.

A test should pin down three things. A confirmed text edit on a friend row refreshes only the friend list. A picked option on a base row refreshes only the base list. Tapping a row whose type is neither 1 nor 2 opens no dialog.

@@ -68,7 +68,7 @@
     private ActivityResultLauncher<Intent> mActivityResultTag;
     /**
      * friendAdapter fills recyclerView with friend fields, and userConfigAdapter fills
-     * recyclerView1 with base fields; the dialogs pick one of them by adapterType 2 or 1.
+     * recyclerView1 with base fields; the dialogs are handed whichever of them owns the tapped row.
      */
     private UserConfigAdapter friendAdapter;
     private UserConfigAdapter userConfigAdapter;
@@ -127,36 +127,8 @@
         friendAdapter = new UserConfigAdapter();
         mBinding.recyclerView.setAdapter(friendAdapter);
 
-        // Type 1 rows take free text and type 2 rows choose from preset options; taps on rows of
-        // any other type do nothing.
-        userConfigAdapter.setOnItemClickListener((adapter, view, position) -> {
-            UserConfigBean.UserBaseInfosDTO item = userConfigAdapter.getItem(position);
-            int type = item.getType();
-            if (type == 1) {
-                //弹出文本编辑弹框
-                showInputDialog(position, 1, item);
-
-            } else if (type == 2) {
-                //按钮弹出弹框
-                showPickDialog(item, position, 1);
-            }
-        });
-
-        friendAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                UserConfigBean.UserBaseInfosDTO item = friendAdapter.getItem(position);
-                int type = item.getType();
-                if (type == 1) {
-                    //弹出文本编辑弹框
-                    showInputDialog(position, 2, item);
-
-                } else if (type == 2) {
-                    //按钮弹出弹框
-                    showPickDialog(item, position, 2);
-                }
-            }
-        });
+        userConfigAdapter.setOnItemClickListener((adapter, view, position) -> onConfigItemClick(userConfigAdapter, position));
+        friendAdapter.setOnItemClickListener((adapter, view, position) -> onConfigItemClick(friendAdapter, position));
 
 
         //初始化标签
@@ -175,8 +147,22 @@
         });
     }
 
+    // Type 1 rows take free text and type 2 rows choose from preset options; taps on rows of
+    // any other type do nothing.
+    private void onConfigItemClick(UserConfigAdapter adapter, int position) {
+        UserConfigBean.UserBaseInfosDTO item = adapter.getItem(position);
+        int type = item.getType();
+        if (type == 1) {
+            //弹出文本编辑弹框
+            showInputDialog(position, adapter, item);
+        } else if (type == 2) {
+            //按钮弹出弹框
+            showPickDialog(item, position, adapter);
+        }
+    }
+
     //自定义输入弹框
-    private void showInputDialog(int position, int adapterType, UserConfigBean.UserBaseInfosDTO item) {
+    private void showInputDialog(int position, UserConfigAdapter adapter, UserConfigBean.UserBaseInfosDTO item) {
         int isRequired = item.getIsRequired();
         String title = item.getInfoName();
         // The dialog opens with the current content. On confirm, the row object itself is changed,
@@ -184,16 +170,12 @@
         // redraws that row.
         AppDialogUtils.showInputTwoDialog(title, "请输入", item.getUserBaseInfoContent(), "取消", "确定", data -> {
             item.setUserBaseInfoContent(data);
-            if (adapterType == 1) {
-                userConfigAdapter.setData(position, item);
-            } else {
-                friendAdapter.setData(position, item);
-            }
+            adapter.setData(position, item);
         });
     }
 
     //弹出选择弹框
-    private void showPickDialog(UserConfigBean.UserBaseInfosDTO item, int position, int adapterType) {
+    private void showPickDialog(UserConfigBean.UserBaseInfosDTO item, int position, UserConfigAdapter adapter) {
         // The popup options come from the row's own config list.
         List<UserConfigBean.UserBaseInfosDTO.UserBaseInfoConfigsDTO> userBaseInfoConfigs = item.getUserBaseInfoConfigs();
         SingleColumnPop singleColumnPop = new SingleColumnPop(PersonalNewActivity.this);
@@ -206,12 +188,7 @@
                 // place of the row's own id.
                 item.setUserBaseInfoId(data.getId());
                 item.setUserBaseInfoContent(infoName);
-
-                if (adapterType == 1) {
-                    userConfigAdapter.setData(position, item);
-                } else {
-                    friendAdapter.setData(position, item);
-                }
+                adapter.setData(position, item);
 
             }
         });
